The channel filter menu of the Guide always puts focus on "All" when it opens, even when a package or tag filter is currently applied. Nothing in the list shows which filter is active, and the choice is forgotten if the fragment is recreated. A remote user has to scroll to find the filter in use.

The menu should be able to open with the applied filter given in the same type and filter string the listener already hands back. That filter should be focused and visibly marked, and the mark should follow each new click. Today's constructor must keep working unchanged.

Today the fragment knows one thing from its arguments, whether it lists live TV filters. When the filter list arrives, `populateFilterList` builds the synthetic All entry and adds its button with `shouldHaveFocus` set to true. It then adds the package buttons, the divider and the tag buttons, all with false. So focus lands on All every time, whatever the activity has applied. Clicks only turn a `ChannelFilter` into a type and a filter string and pass them to the listener. The fragment keeps nothing about which filter is in force, and no button is ever marked.

The root cause is that the selection has no place in the fragment. It cannot be passed in, it is not stored when a click happens, and it is not saved across recreation. The fix is to give the fragment a selected type and filter string. That value can come in through the arguments, change on click, and survive `onSaveInstanceState`. It then drives focus and the selected state of the buttons.

I describe the selection with the same pair the listener already delivers: a `ChannelFilterType` and a filter string such as "", "Package12" or "12". The activity receives exactly that in `onChannelFilterChanged`, so it can hand the pair straight back when it builds the menu again. It does not need to keep the raw id or re-derive anything. An id alone would not work, because a package and a tag can share an id. Matching on the formatted string alone would also be fragile. Matching on type and formatted string together is exact.

Matching needs the string format in two places, the click handler and the comparison. So I move the switch out of `onClick` into one static `buildFilterString`. It keeps the same cases: ALL gives "", PACKAGE gives "Package" plus the id, TAG gives the id, and anything else falls back to "". The explanatory comment moves with it. `onClick` still passes the same three values to the listener in the same cases. The only difference is that it first records the selection and refreshes the button marks. The comment on the All entry's id of -1 mentioned onClick, so I reword it to say the filter string never uses the id.

The arguments get two new keys, one for the type and one for the filter string. The type goes in with `putSerializable`, since enums are serializable and `Bundle` supports that directly. The existing one-argument constructor now delegates to a three-argument constructor with ALL and "". The call `new MenuChannelFilterFragment(isLiveTV())` in the base activity therefore builds the same arguments as before plus a default selection of All, and it behaves exactly as it does now. The no-argument constructor used for restoration is untouched.

`onCreate` reads the selection from the arguments first and then from `savedInstanceState`. A click made after creation therefore wins over the value the fragment was created with. A small `readSelection` helper does both reads. It accepts only a real `ChannelFilterType` and treats a missing filter string as "", so a bundle without the keys leaves the defaults of All and "" in place. `onSaveInstanceState` writes the two values back under the same keys. These keys live only in fragment bundles and nothing outside the process reads them.

In `populateFilterList` I fetch the tag list up front next to the package list, and I build the All entry before any button is added. That lets me look for the selected filter before deciding focus. `findSelectedFilter` checks All, then the packages, then the tags. That is the same order the buttons appear in, so its first match and the first match that `updateSelectedButtons` marks are always the same entry. If nothing matches, focus falls back to All, so an applied filter that has since disappeared from the server's list gives today's behaviour. In that case no button is marked, because I do not want to claim that All is applied when it is not.

The insertion order does not change: All at 0, then packages, one divider, then tags. The existing example stays true: with 3 packages and 2 tags, All is 0, packages 1–3, divider 4, tags 5–6. Only the `shouldHaveFocus` argument changes, from constants to a check of whether this entry is the focused filter. Exactly one button gets true, so `requestFocus` runs once. After the tag loop, `updateSelectedButtons` walks the children of `mScrollingLayout` and calls `setSelected` on every view tagged with a `ChannelFilter`. The loader is gone by then and the divider carries no tag, so both are skipped. `setSelected` is plain `View` state, so the button background can show it through a selector without this class knowing how.

On click I refresh the marks in place instead of rebuilding the list. The buttons already exist and rebuilding would move focus. The guard against a null `mScrollingLayout` in the refresh only covers a call before the view exists. The marking loop lets only the first match be selected, which keeps a single mark even if the server ever returns a duplicate entry.

Take a first example. The activity opens the menu with PACKAGE and "Package12", and the list holds packages with ids 7 and 12 and one tag with id 3. Today the buttons are All at 0, package 7 at 1, package 12 at 2, the divider at 3 and tag 3 at 4, with focus on All and nothing marked. Afterwards the order is the same, but focus and the selected state are on package 12 at index 2.

A second example shows the type check at work. The selection is TAG with "12", and the list holds package 12 and tag 12. Package 12 yields "Package12" under type PACKAGE and does not match. Tag 12 yields "12" under type TAG and does. If the selection were TAG with "99" and no such tag existed, focus would go to All and no button would be marked.

Edge cases I have considered. A type the switch does not know falls back to "", as before, and that type is stored as given, so it only matches itself. A null type read from a bundle is ignored and All stays. A result that is not a `ChannelFilterList` still leaves the loader up, and nothing about the selection changes that. If the fragment has detached when the results arrive, no buttons are added and the marking step is never reached, because it sits inside the activity check. I leave `addFilterItemToView` alone. It still only focuses when asked, and the marking stays in one place.

Tests should pin down the following. With the one-argument constructor, focus lands on the All button and it is marked selected. With PACKAGE and "Package12", focus and the mark land on that package and on no tag with id 12. With TAG and "12", the reverse holds. With a selection that matches nothing, All is focused and nothing is selected. A click on a tag moves the mark there and still calls the listener with TAG, the id string and the name. Across a recreation through the saved instance state, the clicked filter is marked again once the list arrives. The existing activity test that only checks the fragment type in the menu container keeps passing.

@@ -18,10 +18,13 @@
 import tv.aio.android.client.model.helper.ChannelHelper;
 
 /**
- * Menu fragment that lists the channel filters of the Guide.
+ * Menu fragment that lists the channel filters of the Guide. The selected filter is focused and
+ * marked as selected, and the selection is kept across recreation of the fragment.
  */
 public class MenuChannelFilterFragment extends FormFragment implements View.OnClickListener {
     private static final String ARG_IS_LIVE_TV = "FRAGMENT_ARGUMENT_IS_LIVE_TV";
+    private static final String ARG_SELECTED_FILTER_TYPE = "FRAGMENT_ARGUMENT_SELECTED_FILTER_TYPE";
+    private static final String ARG_SELECTED_FILTER = "FRAGMENT_ARGUMENT_SELECTED_FILTER";
 
     /**
      * Optional. onAttach ignores a failed cast, so filter clicks do nothing when the activity does
@@ -31,6 +34,13 @@
 
     private boolean mIsLiveTv;
 
+    /**
+     * Type and filter string of the selected filter, in the same form as they are passed to
+     * {@link OnChannelFilterChangedListener#onChannelFilterChanged}. Defaults to the All filter.
+     */
+    private ChannelFilter.ChannelFilterType mSelectedFilterType = ChannelFilter.ChannelFilterType.ALL;
+    private String mSelectedFilter = "";
+
     private ViewGroup mScrollingLayout;
     private View mProgressBar;
 
@@ -42,9 +52,22 @@
     }
 
     public MenuChannelFilterFragment(boolean isLiveTv) {
+        this(isLiveTv, ChannelFilter.ChannelFilterType.ALL, "");
+    }
+
+    /**
+     * @param isLiveTv           True to list the filters of live TV.
+     * @param selectedFilterType Type of the filter that is currently applied.
+     * @param selectedFilter     Filter string that is currently applied, as given to
+     *                           {@link OnChannelFilterChangedListener#onChannelFilterChanged}.
+     */
+    public MenuChannelFilterFragment(boolean isLiveTv, ChannelFilter.ChannelFilterType selectedFilterType,
+                                     String selectedFilter) {
         super();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_LIVE_TV, isLiveTv);
+        args.putSerializable(ARG_SELECTED_FILTER_TYPE, selectedFilterType);
+        args.putString(ARG_SELECTED_FILTER, selectedFilter);
         setArguments(args);
     }
 
@@ -52,6 +75,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsLiveTv = getArguments() != null && getArguments().getBoolean(ARG_IS_LIVE_TV);
+        // A selection saved by the fragment itself wins over the one it was created with.
+        readSelection(getArguments());
+        readSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_SELECTED_FILTER_TYPE, mSelectedFilterType);
+        outState.putString(ARG_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    /**
+     * Read the selected filter from the bundle, if it holds one. A missing type leaves the current
+     * selection unchanged.
+     *
+     * @param bundle Arguments or saved state of the fragment, may be null.
+     */
+    private void readSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object type = bundle.getSerializable(ARG_SELECTED_FILTER_TYPE);
+        if (type instanceof ChannelFilter.ChannelFilterType) {
+            mSelectedFilterType = (ChannelFilter.ChannelFilterType) type;
+            String filter = bundle.getString(ARG_SELECTED_FILTER);
+            mSelectedFilter = filter != null ? filter : "";
+        }
     }
 
     @Override
@@ -90,28 +141,88 @@
         }
 
         ChannelFilter channelFilter = (ChannelFilter) view.getTag();
-        String filter;
         ChannelFilter.ChannelFilterType channelFilterType = channelFilter.getType();
-
-        // Filter string formats: ALL gives an empty string; PACKAGE gives "Package" plus the id,
-        // e.g. id 12 gives "Package12"; TAG gives only the id, "12". Unknown types fall back to
-        // the ALL format.
-        switch (channelFilterType) {
-            case ALL:
-                filter = "";
-                break;
-            case PACKAGE:
-                filter = "Package" + channelFilter.getId();
-                break;
-            case TAG:
-                filter = Integer.toString(channelFilter.getId());
-                break;
-            default:
-                filter = "";
-        }
+        String filter = buildFilterString(channelFilter);
+
+        // Remember the clicked filter and move the selected mark to its button.
+        mSelectedFilterType = channelFilterType;
+        mSelectedFilter = filter;
+        updateSelectedButtons();
 
         if (mChannelFilterChangedListener != null) {
             mChannelFilterChangedListener.onChannelFilterChanged(channelFilterType, filter, channelFilter.getName());
+        }
+    }
+
+    /**
+     * Build the filter string passed to the listener. Formats: ALL gives an empty string; PACKAGE
+     * gives "Package" plus the id, e.g. id 12 gives "Package12"; TAG gives only the id, "12".
+     * Unknown types fall back to the ALL format.
+     *
+     * @param channelFilter {@link ChannelFilter} to build the string for.
+     * @return The filter string.
+     */
+    private static String buildFilterString(ChannelFilter channelFilter) {
+        switch (channelFilter.getType()) {
+            case ALL:
+                return "";
+            case PACKAGE:
+                return "Package" + channelFilter.getId();
+            case TAG:
+                return Integer.toString(channelFilter.getId());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * @param channelFilter {@link ChannelFilter} to check.
+     * @return True if the filter has the selected type and gives the selected filter string.
+     */
+    private boolean isSelectedFilter(ChannelFilter channelFilter) {
+        return channelFilter.getType() == mSelectedFilterType
+                && buildFilterString(channelFilter).equals(mSelectedFilter);
+    }
+
+    /**
+     * Find the selected filter, searching in the order the buttons are shown.
+     *
+     * @return The first matching filter, or null if none matches.
+     */
+    private ChannelFilter findSelectedFilter(ChannelFilter allFilter, List<ChannelFilter> packageFilterList,
+                                             List<ChannelFilter> tagList) {
+        if (isSelectedFilter(allFilter)) {
+            return allFilter;
+        }
+        for (ChannelFilter channelFilter : packageFilterList) {
+            if (isSelectedFilter(channelFilter)) {
+                return channelFilter;
+            }
+        }
+        for (ChannelFilter channelFilter : tagList) {
+            if (isSelectedFilter(channelFilter)) {
+                return channelFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mark the button of the selected filter as selected and clear the mark on all other filter
+     * buttons. Only the first matching button is marked.
+     */
+    private void updateSelectedButtons() {
+        if (mScrollingLayout == null) {
+            return;
+        }
+        boolean selectionFound = false;
+        for (int i = 0; i < mScrollingLayout.getChildCount(); i++) {
+            View child = mScrollingLayout.getChildAt(i);
+            if (child.getTag() instanceof ChannelFilter) {
+                boolean selected = !selectionFound && isSelectedFilter((ChannelFilter) child.getTag());
+                child.setSelected(selected);
+                selectionFound |= selected;
+            }
         }
     }
 
@@ -167,28 +278,38 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             List<ChannelFilter> packageFilterList = channelFilterList.getPackageFilters();
-            List<ChannelFilter> tagList;
-
-            // Order: All at 0, then packages, then one divider, then tags. For example, with 3
-            // packages and 2 tags: All 0, packages 1–3, divider 4, tags 5–6.
-            int addToIndex = 0;
-
-            // - Add filter to show all channels.
+            List<ChannelFilter> tagList = channelFilterList.getChannelTagFilters();
+
+            // - Create filter to show all channels.
             ChannelFilter allFilter = new ChannelFilter();
-            // The synthetic All entry uses id -1; onClick never reads it because ALL maps to an
-            // empty filter.
+            // The synthetic All entry uses id -1; the filter string never uses it because ALL maps
+            // to an empty filter.
             allFilter.setId(-1);
             allFilter.setType(ChannelFilter.ChannelFilterType.ALL);
             Resources resources = getResources();
             String all = resources.getString(R.string.list_guide_filter_all);
             allFilter.setName(all);
-            addFilterItemToView(inflater, allFilter, mScrollingLayout, addToIndex, true);
+
+            // Focus goes to the selected filter. When the selected filter is no longer in the list,
+            // it goes to All, and no button is marked as selected.
+            ChannelFilter focusedFilter = findSelectedFilter(allFilter, packageFilterList, tagList);
+            if (focusedFilter == null) {
+                focusedFilter = allFilter;
+            }
+
+            // Order: All at 0, then packages, then one divider, then tags. For example, with 3
+            // packages and 2 tags: All 0, packages 1–3, divider 4, tags 5–6.
+            int addToIndex = 0;
+
+            // - Add filter to show all channels.
+            addFilterItemToView(inflater, allFilter, mScrollingLayout, addToIndex, allFilter == focusedFilter);
             addToIndex += 1;
 
             // - Add package filters.
             for (int i = 0; i < packageFilterList.size(); i++) {
                 ChannelFilter channelFilter = packageFilterList.get(i);
-                addFilterItemToView(inflater, channelFilter, mScrollingLayout, addToIndex, false);
+                addFilterItemToView(inflater, channelFilter, mScrollingLayout, addToIndex,
+                        channelFilter == focusedFilter);
                 addToIndex += 1;
             }
 
@@ -197,12 +318,15 @@
             addToIndex += 1;
 
             // - Add tag filters.
-            tagList = channelFilterList.getChannelTagFilters();
             for (int i = 0; i < tagList.size(); i++) {
                 ChannelFilter channelFilter = tagList.get(i);
-                addFilterItemToView(inflater, channelFilter, mScrollingLayout, addToIndex, false);
+                addFilterItemToView(inflater, channelFilter, mScrollingLayout, addToIndex,
+                        channelFilter == focusedFilter);
                 addToIndex += 1;
             }
+
+            // Mark the selected filter once all buttons are in place.
+            updateSelectedButtons();
         }
     }
 
